When sign-in succeeds but the profile that should follow cannot be loaded, the login screen only flashes a short toast and leaves the user on the form. The account has already been accepted at that point, yet the only way forward is to sign in all over again. Tell the user that loading the profile failed and why, and let them either try that step again or stay on the form. The offer should survive the screen being recreated, for example on rotation. Successful sign-ins should behave as they do now.

Signing in here takes two steps. As the class comment puts it, both login routes end in loginSuccess, which records the last account, registers the push alias, stores the token, reports the sign-in and then calls getUserInfo. Only getUserInfo moves the user on to SyncAct or MainAct. If that second step fails, the account is already accepted and recorded, but the user is still looking at the login form.

getUserInfo can fail in three ways, and all three end in the same weak spot. A reply with a Code other than "0" shows its Message as a toast and returns. An exception while the reply is being processed shows "用户信息出错". A failed request shows "网络出错" plus the status code. Each time, onFinish then hides the wait dialog, and nothing on the screen says that the sign-in itself went through or offers a way to continue.

The cost is more than an extra tap. The only way to reach getUserInfo again is through a fresh login, so a brief network drop sends the user back to the password or to a third-party authorization. Every such round also runs loginSuccess again, with another alias registration, another stored token and another sign-in report for what is really one login. Since getUserInfo needs nothing but the user ID, repeating it alone is enough.

I want a dialog that states the reason and offers two choices, retry and cancel. A toast cannot carry an action, and it disappears before a user may have read it. I also consider letting the login button quietly resume the unfinished step, but then the form would do two different things depending on hidden state, and an edited phone number would raise the question of which account is meant. An explicit question avoids that.

Retrying automatically is the other obvious option, and I decide against it. It could help with a dropped connection, but a non-zero Code is an answer from the server, and repeating the same question without the user's say only prolongs the wait dialog. With a button, the user sees the reason first and decides. There is also no attempt limit to choose, because each attempt costs one deliberate tap.

The timing of the dialog matters. The failure is known in onSuccess or onFailure, while the wait dialog is still up, and the handler closes that one in onFinish. Opening the new dialog straight from the failing branch would stack it with the wait dialog for a moment. So each branch only records its reason in the handler, and onFinish hides the wait dialog first and then looks at the reason. That also gives the three failures a single exit, and the hide still happens once per request.

Take a request that never reaches the server and arrives in onFailure with status code 0. Under the present lines the user gets a toast reading "网络出错0" and is back at the form. Under the new lines the reason is "网络出错0", the wait dialog closes, and a dialog titled "获取用户信息失败" shows that same text with 重试 and 取消. Tapping 重试 calls getUserInfo with the same user ID, and neither the login request nor loginSuccess runs again.

A second example is the reply {"Code":"0"} without a Data object. The Code check passes, getJSONObject("Data") throws, and the catch block prints the trace. Today that ends in the toast "用户信息出错"; afterwards the same words appear in the dialog. For a reply with Code "1" and no Message, optString yields an empty string. That still counts as a failure, because I test the reason against null and not for emptiness, and the dialog's title still explains what went wrong.

A dialog needs a live window, which a toast does not. The user may leave the screen while the request is running, and showing a dialog on an activity that is gone throws. So onFinish checks isFinishing() and a flag set in onDestroy, and in either case falls back to the toast used today. I keep my own flag because isDestroyed() only exists from a certain platform level, and the minimum level of this app would still have to be checked.

Recreation needs care from the other side too. If the device is rotated while the dialog is open, the old activity's window goes away, so onDestroy dismisses the dialog to avoid leaking it. Without more, the offer would be lost and the user would be back to a full login. I therefore save the user ID and the reason in the instance state and show the dialog again on restore. Both are cleared as soon as a button is tapped, so an answered question does not come back.

One gap remains on purpose. If the screen is recreated while the profile request itself is running, the answer still goes to the old activity, and a failure there ends as a toast just as it does today. Carrying a running request over to a new instance would need something that outlives the activity, and that is a much larger step than this need justifies.

Cancel closes the dialog and does nothing else. The token, the alias and the remembered account stay as loginSuccess leaves them, which is exactly the state after a failure today, so cancelling introduces no new condition for other screens to cope with. I make the dialog non-cancelable, because a stray touch outside it or the back key would otherwise dismiss it without an answer, and the saved ID would then linger and bring the dialog back after a rotation.

Little else has to move. The user ID parameter of getUserInfo becomes final so that the handler can pass it on, and the comments that describe the failure path and onFinish need to match the new behaviour. ResetPassAct and SettingActivity open this screen by its class through an intent, and nothing about that changes. I assume that the base activity leaves the usual lifecycle methods open to overriding, which is probably so.

A test should drive the handler with a failed request, a non-zero Code and a reply without Data, and check that each leads to one dialog with the right text after the wait dialog is hidden. Retry should send a second profile request with the same UserID and no login request, and a good answer to it should open the next screen. Recreating the activity with the dialog open should bring it back, while doing so after 取消 should not. A failure after the activity is destroyed should only produce the toast.

@@ -4,10 +4,13 @@
  * registers the push alias, stores the token through TokenDao, reports the sign-in and calls
  * getUserInfo. getUserInfo caches the user, marks the login state and replaces this activity with
  * SyncAct on a first login or with MainAct afterwards. The wait dialog stays shown from the login
- * request until getUserInfo finishes, because the success paths never hide it themselves.
+ * request until getUserInfo finishes, because the success paths never hide it themselves. If the
+ * profile cannot be loaded, a dialog offers to load it again without repeating the sign-in.
  */
 package com.ralmevio.fitness.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,18 @@
 
     private EditText mUsername;
     private EditText mPassword;
+
+    private static final String STATE_RETRY_USER_ID = "retry_user_id";
+    private static final String STATE_RETRY_REASON = "retry_reason";
+    /**
+     * The signed-in account whose profile could not be loaded, and the reason shown to the user.
+     * Both are set only while the retry dialog waits for an answer.
+     */
+    private String mRetryUserID;
+    private String mRetryReason;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
+
     /**
      * This share service is used here only for the platform authorization in oauthLogin.
      */
@@ -92,6 +107,32 @@
         // can use QQ and WeChat.
         new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
         new UMWXHandler(this, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET").addToSocialSDK();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_USER_ID, mRetryUserID);
+        outState.putString(STATE_RETRY_REASON, mRetryReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A retry dialog that was still unanswered when the screen was recreated is shown again.
+        String userID = savedInstanceState.getString(STATE_RETRY_USER_ID);
+        if (userID != null) {
+            showRetryDialog(userID, savedInstanceState.getString(STATE_RETRY_REASON));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,13 +287,16 @@
     }
 
     /**
-     * 获取用户信息并缓存 (同 RegAct), 第一次登录先同步云端数据
-     */
-    private void getUserInfo(String userID) {
+     * 获取用户信息并缓存 (同 RegAct), 第一次登录先同步云端数据, 失败时提示重试
+     */
+    private void getUserInfo(final String userID) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserID", userID);
         params.put("CountCurrentTraining", "false");
         HttpUtils.post(URLs.GET_USER_INFO, params, new AsyncHttpResponseHandler() {
+            // Why the profile could not be loaded; stays null on success.
+            private String failure;
+
             @Override
             public void onStart() {
                 showWaitDialog("正在获取用户信息，请稍候");
@@ -262,10 +306,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
-                    // Code is compared as a string; a non-zero code shows Message and leaves the
-                    // user on this screen.
+                    // Code is compared as a string; a non-zero code makes Message the reason that
+                    // onFinish shows, and the user stays on this screen.
                     if (!json.optString("Code").equals("0")) {
-                        App.showToast(json.optString("Message"));
+                        failure = json.optString("Message");
                         return;
                     }
                     Gson gson = new Gson();
@@ -288,21 +332,55 @@
                     readyGoThenKill(isSynced ? MainAct.class : SyncAct.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    App.showToast("用户信息出错");
+                    failure = "用户信息出错";
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                App.showToast("网络出错" + statusCode);
-            }
-
-            // Runs after both success and failure, closing the dialog that has been open since the
-            // login request.
+                failure = "网络出错" + statusCode;
+            }
+
+            // Runs after both success and failure, closing the wait dialog that has been open since
+            // the login request or the retry. Only then is a failure reported.
             @Override
             public void onFinish() {
                 hideWaitDialog();
-            }
-        });
+                if (failure == null) {
+                    return;
+                }
+                // A screen that is going away cannot show a dialog any more.
+                if (mDestroyed || isFinishing()) {
+                    App.showToast(failure);
+                } else {
+                    showRetryDialog(userID, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录已成功但获取用户信息失败, 提示重试, 不需要重新登录
+     */
+    private void showRetryDialog(final String userID, String reason) {
+        mRetryUserID = userID;
+        mRetryReason = reason;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryUserID = null;
+                mRetryReason = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getUserInfo(userID);
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 }
